The search button on the transport search screen only strips ASCII spaces from the ends of the keyword. A keyword made only of full-width spaces, as typed with many CJK input methods, passes as non-empty: it wipes the list and starts a pointless search instead of showing the "please input keyword" toast. Runs of spaces inside a keyword are also sent as typed, so "bus   station" and "bus station" are different searches. After a valid search the soft keyboard stays open over the new results. A submitted search should use a tidy keyword, show it in the box, and dismiss the keyboard.

Today the click body reads the text of etCustomFilter's edit text, calls trim(), and treats an empty result as "no keyword". If the keyword is not empty, it clears mData, notifies the adapter, resets currentPage to 1 and calls getSearchList with the trimmed string. String.trim only removes characters at or below U+0020. The ideographic space U+3000, which CJK keyboards produce, survives it. So the comment's promise that "input of only spaces counts as empty" holds only for ASCII spaces.

Two inputs show the gap. "  bus   station " trims to "bus   station" today, and that string, three inner spaces included, goes to getSearchList. Two full-width spaces trim to themselves, so isEmpty is false. The old rows are cleared and a request for a blank-looking keyword goes out, where the user should have seen please_input_keyword_search. With the new lines, the first input becomes "bus station" and the second becomes "", which takes the toast branch and leaves the list alone.

For the whitespace check I use Character.isWhitespace rather than a regex such as "\\s+". In Java regex, \s without flags matches only ASCII whitespace, so it would repeat trim's blind spot. isWhitespace is true for space separators like U+3000 and for tabs and line breaks, but false for the non-breaking space U+00A0. I accept that: it is rarely typed, and it is deliberately non-breaking. The helper walks the string once. It drops leading whitespace because nothing has been appended yet. It turns any inner run into one pending plain space, and it emits that space only when another non-whitespace character follows, so trailing whitespace disappears too. I make it a static package-private method so a plain unit test can call it without an Android context.

Once a keyword is accepted, the box should show exactly what is being searched. Otherwise the results correspond to "bus station" while the box still reads "  bus   station ", and a second tap would look like a different search even though it is the same one. So when the normalised keyword differs from the box's text, I set the text and move the cursor to the end with setSelection. When the text is already normal I leave the box untouched, so the cursor the user placed stays put. I do not rewrite the box in the empty case. Erasing a stray full-width space there would hide from the user why the toast appeared, and the toast already explains it.

Dismissing the keyboard belongs in the same branch. After a real search the user wants to see page 1, and the open keyboard covers most of the list. In the empty case the user has to type next, so hiding the keyboard there would be unhelpful. The helper clears focus from the edit text and asks InputMethodManager, obtained through the view's context, to hide the soft input for the edit text's window token. getSystemService may return null in unusual contexts, so I guard that call rather than let a missing service break the search. I anchor on the edit text rather than on the clicked view. Both share a window, but the edit text is the view that owns the input connection.

This needs imports for Context, InputMethodManager and EditText. getEditText() is probably declared to return EditText, given that setSelection is the natural call on it. If it turns out to return a plain TextView subtype, the local's type is the one thing to adjust. I also hold the edit text in a local variable instead of walking getBinding().etCustomFilter five times.

Everything else keeps its order. The normalised keyword is still computed before the check, and mData is still cleared and the adapter notified before currentPage is set to 1 and getSearchList is called with the same content, so old and new rows never mix. The join point, closure and HookRepeatClick path in onClick are untouched, so repeat-click filtering behaves as before. The class header and the in-body comment about trimming become inaccurate, so I reword both to describe the normalisation and the keyboard handling.

An alternative would be to apply the same normalisation inside the fragment's getSearchList. That method is probably also used for paging with the current keyword, so the button's input handling belongs here, where the text is read. A text watcher that rewrites the box while the user types would fight with input methods that compose characters, so normalising only at submit time is safer.

Tests should pin down normalizeKeyword on several inputs. "" and "\u3000\u3000" give "". " \tbus\u3000 station\n" gives "bus station". "a" stays "a". A string with "\u00a0" keeps it. A UI-level test on the fragment should check three things: tapping search with only full-width spaces shows the toast and leaves mData intact, a padded keyword is written back in its normal form before the request, and the keyboard is hidden afterwards.

@@ -1,12 +1,16 @@
 /*
  * Handles the search button of the transport search screen. onClick builds a join point and hands
  * a TransportSearchClickClosure to HookRepeatClick, so onClickAroundBody runs only when that
- * closure is run. The body starts a fresh search on the fragment's package-private mData and
- * currentPage, so this class must stay in the fragment's package.
+ * closure is run. The body normalises the keyword, shows it in the search box, dismisses the soft
+ * keyboard and starts a fresh search on the fragment's package-private mData and currentPage, so
+ * this class must stay in the fragment's package.
  */
 package com.weldania.transport.search.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.baidu.baselib.aop.HookRepeatClick;
 import com.baidu.baselib.widget.CustomToast;
@@ -49,10 +53,18 @@
     }
 
     static final void onClickAroundBody(TransportSearchClickListener container, View view, JoinPoint joinPoint) {
-        // The keyword is trimmed, so input of only spaces counts as empty and only shows the
-        // toast.
-        String content = container.fragment.getBinding().etCustomFilter.getEditText().getText().toString().trim();
+        // The keyword is normalised, so input made only of whitespace (full-width spaces
+        // included) counts as empty and only shows the toast.
+        EditText input = container.fragment.getBinding().etCustomFilter.getEditText();
+        String content = normalizeKeyword(input.getText().toString());
         if (!content.isEmpty()) {
+            // The box shows exactly the keyword being searched, and the keyboard is dismissed so
+            // it does not cover the first page of results.
+            if (!content.equals(input.getText().toString())) {
+                input.setText(content);
+                input.setSelection(content.length());
+            }
+            hideKeyboard(input);
             // Old rows are cleared and the adapter notified before page 1 is requested, so rows
             // from the previous keyword never mix with the new ones.
             container.fragment.mData.clear();
@@ -65,6 +77,39 @@
     }
 
     /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into one plain
+     * space. Character.isWhitespace also covers the full-width space, which String.trim keeps.
+     */
+    static String normalizeKeyword(String raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Clears focus from the search box and hides the soft keyboard of its window.
+     */
+    private static void hideKeyboard(View anchor) {
+        anchor.clearFocus();
+        InputMethodManager manager = (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Rethrows t unchanged, checked or not, and never returns; the return type only lets callers
      * write throw.
      */
